Undoing a connection deletion does not put the diagram back the way it was when the connection was used by several edge symbols. Execute deletes the matching edge symbols one after another, but undo restores them in that same order instead of the opposite one. Each edge symbol deletion was recorded against the state left by the deletions before it, so replaying them forward can restore symbols into the wrong positions or wrong surroundings. Undo should be the exact mirror of execute, so that delete followed by undo leaves the specification and layouts unchanged.

The command works in a fixed sequence. In `execute` it walks every graph layout in the connection layout's container. For each edge symbol whose symbol type matches, it creates a `DeleteEdgeSymbolCommand`, runs it, and appends it to the `deleteEdgeSymbols` vector. After that it runs the nested vlspec `deleteConnection` and detaches the layout from its connection and container. `redo` replays the same steps in the same order, which is correct, because redo repeats execute.

`undo` restores the layout container, then the connection, then calls `deleteConnection.undo()`, and then iterates `deleteEdgeSymbols` from the front. The first three steps already undo the tail of execute in reverse. The comment above them says as much, and their order is right. The loop at the end is the problem. The edge symbol commands are undone in the order they were executed, not the reverse.

This matters because each child command ran against a model that the earlier children had already changed. The second deletion in a graph layout saw a list of edge symbol components with the first one already gone. If `DeleteEdgeSymbolCommand` remembers where it removed something so it can reinsert it there, which is probably how it restores its symbol into the graph layout, then its saved position only means something in that reduced list. Undo must therefore bring the later deletions back first. That is the ordinary stack rule for composite commands. The top-level sequence in this undo already follows it. The edge symbol loop is the only part that does not.

Take a concrete case. One graph layout holds edge symbol components in the order a, b, c. The symbols of a and c have the connection's symbol type, and b's does not. Execute removes a while the list is a, b, c, so a was at position 0 and the list becomes b, c. It then removes c at position 1, leaving b. The vector holds the command for a, then the one for c. Today's undo reinserts a at position 0, giving a, b, and then c at position 1, giving a, c, b. The order differs from what the user had. With the loop running backwards, c goes back at position 1, giving b, c, and then a at position 0, giving a, b, c, which is exactly the original.

Position is not the only concern. A deleted edge symbol probably takes attachments or links with it. Restoring them in a different order than they were removed can leave references tied to objects that are not back yet. Undoing in reverse means each child's `undo` sees exactly the state its own `execute` left behind. That is the only assumption a child command can safely make.

I also need to know who else relies on this. `DeleteEdgeSymbolTypeCommand` builds one of these commands for a connection layout and then calls execute, redo and undo on it. So when a whole edge symbol type is deleted and undone, this ordering bug is nested inside that larger undo as well. Fixing it here fixes both paths, and neither caller has to change. The public surface stays the same: the constructor, `setConnectionLayout`, `canExecute` and the label. Redo keeps walking forward, because it must match execute.

There are several ways to reverse the iteration. I could copy the vector and use `Collections.reverse`, walk it with a `ListIterator` from the end, or store the children in reverse by inserting at the front. Inserting at the front would break redo, which needs forward order, so that option is out. A copy is wasted work for a list that is only read here. A `ListIterator` is fine, but it is wordier than a plain index loop from `deleteEdgeSymbols.size() - 1` down to 0 calling `get(i).undo()`. The index loop needs no new import and reads plainly next to the existing for-each in redo, so I choose it.

Edge cases are simple. An empty vector means the loop body never runs, which is what happens today when no edge symbol uses the connection's symbol type. With a single child the reverse and forward orders are identical, so behaviour is unchanged there. The different order only shows with two or more children. Those children may sit in the same graph layout or in different ones. Across graph layouts the reverse order is at worst harmless and at best necessary, if the children share model objects. Repeated undo and redo cycles stay consistent. Redo always runs forward from the state undo produced, and undo always runs backward from the state redo produced.

Two comments have to follow the code. The javadoc on `deleteEdgeSymbols` currently says redo and undo replay the children "in this order". That becomes false, so it should say the children are kept in deletion order, that redo replays them in that order, and that undo walks them backwards. The comment in `undo` says the edge symbols come back after the layout and connection. That is still true, but it should add that they come back in the opposite order of their deletion, so a later reader does not simplify the loop back to a for-each.

A test should build a layout container with one graph layout holding three edge symbol components. The first and third should use the connection's symbol type, and the middle one should not. Then execute this command, undo it, and assert that the graph layout's edge symbol components are again in the original order. The symbols should also be attached as before, and the connection should be back in the specification. A second test should run execute, undo, redo and undo again and check the same final state, which pins down that redo and undo stay mirrored. A third case can spread the matching edge symbols over two graph layouts to confirm nothing changes there beyond the order of restoration.

Nothing else in the file needs to change for this. Execute's collection order is what defines the stack, and it stays as it is. The nested vlspec command is still undone before any edge symbol, which keeps the connection present when the symbols that refer to its symbol type return.

@@ -27,7 +27,9 @@
 	private ConnectionLayout connectionLayout;
 	private LayoutContainer layoutContainer;
 	/**
-	 * One executed child command per removed edge symbol; redo and undo replay them in this order.
+	 * One executed child command per removed edge symbol, kept in deletion order; redo replays them
+	 * in this order and undo walks them backwards, so every child is undone against the state its
+	 * own execute left behind.
 	 */
 	private Vector<DeleteEdgeSymbolCommand> deleteEdgeSymbols =
 		new Vector<DeleteEdgeSymbolCommand>();
@@ -87,11 +89,12 @@
 		// The connection is read back from the nested command, since the layout's own link was
 		// cleared on execute.
 		connectionLayout.setConnection(deleteConnection.getConnection());
-		// This reverses execute: the layout and connection come back first, then the edge symbols
-		// that refer to the connection's symbol type.
+		// This reverses execute step by step: the layout and connection come back first, then the
+		// edge symbols that refer to the connection's symbol type, in the opposite order of their
+		// deletion, because each deletion was recorded after the earlier ones had already run.
 		deleteConnection.undo();
-		for (DeleteEdgeSymbolCommand deleteEdgeSymbol: deleteEdgeSymbols)
-			deleteEdgeSymbol.undo();
+		for (int i = deleteEdgeSymbols.size() - 1; i >= 0; i--)
+			deleteEdgeSymbols.get(i).undo();
 	}
 
 	public void setConnectionLayout(ConnectionLayout connectionLayout) {
